The morning greeting test covers only one arrangement: the news item switched on, a single event and a birthday. Nothing checks that the greeting hides the morning news item when the card's switch is off. The expected "1 events" line also cannot tell a real count from a fixed text. The test also moves the JVM's default time zone to a 7 o'clock zone and never puts it back, so later tests in the same run inherit that zone. I want a second morning case with the news switch off and more than one event, and the original zone restored after each test.

The single test method does several things in order. It computes an offset so that the current hour in the new zone becomes 7, sets the default `TimeZone` to `GMT` with that offset, and gives consent. It then adds weather, one event, a birthday and a news card, starts the launcher and waits until the schedule line is filled. After that it checks each line, confirms the alarm item is `GONE`, and taps the news item to inspect the started intent. Every value it feeds in is a "present" value. The `itemMorningSwitch` flag in the news JSON is always `true`, so nothing pins down what the card does when the switch is off.

The event count has a similar gap. With exactly one event added, "You have 1 events today" passes whether the greeting counts the events or just writes 1. A second event makes the count meaningful. If it says 2 when two events were added, the line follows the data.

The time zone handling is the other weakness. `TimeZone.setDefault` changes process-wide state, and the test never saves or restores the earlier default. The sandbox probably does not reset the default zone between test classes, so any later test that reads `Calendar.getInstance()` or formats a date would run in some shifted `GMT` zone that depends on when the suite started. I think this still has to be checked against the runner, but restoring the zone costs little and removes the doubt.

A second test would need the same 7 o'clock setup, so the zone move belongs in a shared setup method. I am moving the offset computation into an `@Before` method that first stores `TimeZone.getDefault()` in a field, and adding an `@After` method that sets the stored zone back. I prefer this to copying the three lines into the new test. A copy would make two places to keep in step, and it would still leak the zone. A try/finally inside each test would also restore the zone, but it would wrap every body, and JUnit's lifecycle methods are the usual tool for this. The setup runs before `Cards.giveConsent()` just as the inline lines did, so the first test sees the same order. Its comment about reading the current time after the zone change stays true.

The offset formula stays the same. For a UTC hour of 3 it gives floorMod(16, 24) − 12 = 4, so `GMT+4` and local 7. For a UTC hour of 20 it gives floorMod(−1, 24) − 12 = 11, so `GMT+11` and local 31 mod 24 = 7. The range is −12 to 11, and each of those is a valid `GMT` id.

The new test follows the first one's flow. It uses the same weather with air quality "45" and the same expected weather line, so the AQI sentence is checked in both arrangements. It adds two events, the standup from now to one hour ahead and a review from one to two hours ahead. When the local time is 7, both end by about 9 o'clock, still today. It writes the news card through the same accepted caller, with `itemMorningSwitch` set to `false` but the morning text still present. That way the item hides because of the switch and not because the text is missing. No link is needed, since the item should not be tapped. The test adds no birthday and makes no assertion on the birthday line. What an empty birthday line shows is not settled anywhere in this test, and I do not want to guess it.

The wait condition stays the same: the card must be laid out and the schedule line non-empty. With two events the schedule line is still filled, so the wait still ends. The assertions are "Good morning", the AQI weather line, "You have 2 events today", a `GONE` news item, and a `GONE` alarm item, since again no alarm is set. The count relies on the assistant app's stored events starting empty for each test. That is probably so, because the first test can count on its single event today, but it needs to be confirmed when running both methods in one class.

The first test keeps all of its checks, including the intent action and the URL with `imei` and `type=morning` appended. The only change inside it is that its first three lines now live in the setup method. The file header and the class comment describe a single scenario, so both need a sentence about the switched-off case and the restored zone.

Example: with a UTC hour of 3, both tests run in `GMT+4`. The first still expects "You have 1 events today" and a visible, tappable news item. The second expects "You have 2 events today" and a `GONE` news item. After each one the default zone returns to whatever it was before, for instance UTC, instead of staying at `GMT+4`.

@@ -2,7 +2,9 @@
  * Moves the default time zone to where it is 7 o'clock, then adds weather with an air quality
  * value, a one-hour event, today's birthday, and a morning news card written as the assistant app.
  * It waits for the greeting card's schedule line, then checks every line, the hidden alarm item,
- * and the web intent a tap on the news item starts.
+ * and the web intent a tap on the news item starts. A second case switches the morning news item
+ * off and adds two events, then checks the count and the hidden news item. The default time zone
+ * is put back after each test.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -26,21 +28,39 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** C15: the morning greeting: weather with air quality, today's events, birthdays and the morning news. */
+/**
+ * C15: the morning greeting: weather with air quality, today's events, birthdays and the morning news;
+ * the news item hides when its switch is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DailyGreetingMorningTest {
+    /** The zone in place before the test moved it, put back after each test. */
+    private TimeZone savedZone;
+
+    @Before
+    public void moveToSevenOClock() {
+        savedZone = TimeZone.getDefault();
+        // The greeting is served from 6:00 to 9:59: each test runs in a zone where it is 7 o'clock.
+        int offset = Math.floorMod(7 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void morningGreetingShowsWeatherEventsBirthdaysAndNews() {
-        // The greeting is served from 6:00 to 9:59: the test runs in a zone where it is 7 o'clock.
-        int offset = Math.floorMod(7 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         Context context = Cards.giveConsent();
         // The current time is read after the zone change, and the event runs for one hour from
         // now.
@@ -85,4 +105,33 @@
         // The stored itemUrl is opened with imei and type=morning query parameters appended.
         assertEquals("http://news.example/daily?imei=&type=morning", news.getStringExtra("url"));
     }
+
+    @Test
+    public void morningGreetingHidesNewsWhenSwitchedOffAndCountsEvents() {
+        Context context = Cards.giveConsent();
+        long now = System.currentTimeMillis();
+        AssistantApp.setWeather("Sunny 20°C", "45", "Rain");
+        // Two events this time, so the count follows what was added rather than a fixed 1.
+        AssistantApp.addEvent(1, "Standup", now, now + 3600000, false, "Room 1");
+        AssistantApp.addEvent(2, "Review", now + 3600000, now + 7200000, false, "Room 2");
+        Launcher.callProviderAs(context, AssistantApp.PACKAGE);
+        // The morning text is present, but the switch turns the news item off.
+        AssistantApp.writeCard(context, "daily_greeting", "news", null, now, "{\"itemMorningSwitch\":false,"
+                + "\"itemMorningText\":\"Five things to know\"}");
+
+        Launcher launcher = Launcher.start();
+        Launcher.enterScreen(launcher);
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        Await.until(() -> {
+            View shown = Cards.laidOutCard(list, DailyGreetingCardView.class);
+            return shown != null && !Cards.text(shown, R.id.greeting_schedule_desc).isEmpty();
+        });
+        View card = Cards.laidOutCard(list, DailyGreetingCardView.class);
+        assertEquals("Good morning", Cards.text(card, R.id.greeting_weather_title));
+        assertEquals("Sunny 20°C, air: AQI 45, good. Enjoy the fresh air", Cards.text(card, R.id.greeting_weather_desc));
+        assertEquals("You have 2 events today", Cards.text(card, R.id.greeting_schedule_desc));
+        // The switch is off, so the news item is hidden even though it has text.
+        assertEquals(View.GONE, card.findViewById(R.id.greeting_news_item).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.greeting_alarm_item).getVisibility());
+    }
 }
